When the travel purpose types cannot be loaded, the screen swaps the list for the no-data view and stays there. The user has to leave and open it again to make another attempt, even if the cause was a brief network drop. Let the user tap the no-data view to load again, and have the screen try again by itself when the user returns to it in that state. A repeated attempt should ask for a fresh answer. An error while handling the answer should also end in the no-data view instead of leaving the progress dialog open.

The screen requests its data in exactly one place, the call at the end of onCreate. When the answer is unusable, handler h receives message 2, hides travelTypeListView and shows noDataView. Nothing in that branch offers a way back: the no-data view gets no listener when the screen is set up, and no later event starts another request. One bad moment on the network therefore decides what the screen shows until the user closes it.

Take an answer whose returnCode is "200". It fails the comparison with "100", so the no-data view comes up. Suppose the service recovers a second later and would now return "100" with three types. Under the present lines a tap on the no-data view does nothing, and the user keeps looking at an empty screen. With the new behaviour the tap hides that view, shows the list again and sends a second request, whose three types land in data and appear as rows.

The natural trigger is the no-data view itself, because it is what the user is looking at. A button or a menu entry would need layout and text resources, which live outside this class. The cost is that nothing on the screen tells the user that a tap reloads. A hint in the layout would be a sensible follow-up, but the behaviour is useful without it.

The second trigger is coming back to the screen. A user without a connection will probably switch to the system settings, turn the network on and return. onRestart is the right hook for that: it runs when a stopped activity comes back and not on first opening, so it cannot double the request made in onCreate. onResume would also run on first opening and would need extra conditions to stay quiet there.

Both triggers need to know whether the no-data view is up, so I keep one boolean, noDataShown. Message 2 sets it, and the retry method clears it before it starts a request. This also settles quick double taps: the first tap finds true, clears it and loads, and the second finds false and returns. A separate loading flag would only repeat the same information, and reading the visibility back from the view would tie the logic to how the layout is built.

The flag also keeps onRestart harmless in the other states. If the list is filled, noDataShown is false and coming back does nothing. If the first request is still running when the user leaves and returns, it is false as well, so no second request overlaps the first. If the failure arrives while the screen is in the background, message 2 has set the flag by the time the user returns, and the reload starts then.

The expiry needs thought. The request sets 1209600000, which is 14 days if the unit is milliseconds, so it is probably a cache lifetime. If the library keeps whatever answer it receives, including one with a bad returnCode, a retry carrying the same expiry could be served that same answer again. The retry would look broken although the code ran.

So getTravelPurposeType takes a boolean, and a repeated attempt leaves setExpired out while the opening request keeps its value. Passing 0 instead is tempting, but a zero could mean either "never keep" or "keep forever" depending on the library, whereas leaving the call out falls back to the library's default. That default is probably no caching, and it is the one assumption here that has to be checked against the library. The ordinary opening request is the same as before, so the service sees no difference in normal use.

There is a second dead end in the callback. Its catch block only prints the stack trace, so an exception while the answer is processed sends neither message. The progress dialog is closed from the handler, which means it stays open in that case and the user never even reaches the no-data view. A retry on that view is worth little if one kind of failure cannot get there, so the catch block sends message 2 as well.

For example, suppose the adapter throws from notifyDataSetChanged after the types have been added. Today the stack trace is printed and the dialog keeps covering the screen. Under the new lines the trace is still printed, then message 2 closes the dialog and shows the no-data view, from which the user can try again.

That same example shows why data has to be emptied before it is filled. Today there is one load per screen, so addAll on an empty list is enough. With repeated loads, a first attempt that added three types and then failed, followed by a successful second one, would leave six rows with every type twice. Clearing right before addAll makes each usable answer replace the previous contents. The list object itself must stay the same one because the adapter is built on it, so I clear it and do not assign a new one.

A type list that is legitimately empty also ends in message 2, so tapping or returning asks the service again in that case too. I accept this. The view is the same for both situations, the extra request is small, and an administrator may have filled in the types in the meantime. Telling the two apart would only matter if the screen showed different texts for them.

For the tap I look up noDataView through R.id, as the list is looked up. The handler reaches the same view by its name through UIUtils, so the id should exist in this layout, though I have not confirmed it there. I keep a null check so that a layout variant without the view still opens and merely lacks the tap. It also has to be checked that showTrPDialog can be called again after the dialog was closed; being a shared helper, it probably can.

A test should pin down four things. After an answer with returnCode "200", one tap on the no-data view sends exactly one more request, and two quick taps still send only one. After a following answer with "100" and three types, the list is visible with three types and the no-data view is gone. Returning to the screen triggers a request only while the no-data view is up. And an exception thrown inside the callback closes the dialog and shows the no-data view, after which a good answer yields each type once.

@@ -4,6 +4,9 @@
  * callback appends the results to the list shared with the adapter, or posts message 2 when
  * nothing usable comes back. Handler h either refreshes the list (message 1) or swaps in the
  * no-data view (message 2), and in both cases closes the dialog.
+ *
+ * While the no-data view is up, tapping it or coming back to the screen loads the types again.
+ * Such a repeated request is sent without the expiry that the first one carries.
  */
 package com.huawei.it.iadmin.travelapply.activity;
 
@@ -40,6 +43,12 @@
 	 */
 	private ArrayList<TravelPurposeType> data = new ArrayList<TravelPurposeType>();
 	private TravelObjectTypeSelectAdapter adapter;
+	/**
+	 * True from the moment the no-data view is shown until the next attempt starts. A retry is
+	 * only allowed while it is set, so quick double taps send a single request.
+	 */
+	private boolean noDataShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,17 +66,64 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         
-        getTravelPurposeType();
+        // The no-data view doubles as the retry control.
+        View noDataView = findViewById(R.id.noDataView);
+        if (noDataView != null) {
+        	noDataView.setOnClickListener(new View.OnClickListener() {
+
+        		@Override
+        		public void onClick(View v) {
+        			retryTravelPurposeType();
+        		}
+        	});
+        }
+
+        getTravelPurposeType(false);
 	}
 	
-	private void getTravelPurposeType(){
+	/**
+	 * Coming back to the screen, for example from the network settings, tries again on its own if
+	 * the last attempt ended in the no-data view.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		retryTravelPurposeType();
+	}
+
+	/**
+	 * Puts the list back in place of the no-data view and requests the types again. Does nothing
+	 * when the no-data view is not showing.
+	 */
+	private void retryTravelPurposeType() {
+		if (!noDataShown) {
+			return;
+		}
+		noDataShown = false;
+		UIUtils.setControlsVisibility(instance, "noDataView", View.GONE);
+		UIUtils.setControlsVisibility(instance, "travelTypeListView", View.VISIBLE);
+		getTravelPurposeType(true);
+	}
+
+	/**
+	 * Requests the travel purpose types.
+	 *
+	 * @param retry true for a repeated attempt after the no-data view was shown
+	 */
+	private void getTravelPurposeType(boolean retry){
     	showTrPDialog();
     	HttpRequest task = HttpUtils.create(this);
     	task.setUrl(IUrlUtil.GET_TRAVELPURPOSE_TYPE);
-		// No query parameters are sent; the request carries only the URL and the expiry set next.
+		// No query parameters are sent; the request carries only the URL and, on the first
+		// attempt, the expiry set below.
 		RequestParams params = new RequestParams();
-		task.setParams(params)
-		.setExpired(1209600000);
+		if (retry) {
+			// No expiry here, so that a retry is not answered with the result that just failed.
+			task.setParams(params);
+		} else {
+			task.setParams(params)
+			.setExpired(1209600000);
+		}
 		task.setCallback(new ObjectCallback<TravelPurposeTypeList>() {
 
 			@Override
@@ -79,6 +135,9 @@
 						 // compared case-insensitively; otherwise the no-data view is shown.
 						 if (!TextUtils.isEmpty(resp.returnCode) && resp.returnCode.equalsIgnoreCase("100")) {
 							  if(resp.purposeTypeList!=null && resp.purposeTypeList.size() > 0){
+		        					// The types can be loaded more than once, so each usable
+		        					// answer replaces the previous rows.
+		        					data.clear();
 		        					data.addAll(resp.purposeTypeList);
 		        					adapter.notifyDataSetChanged();
 									// The progress dialog closes 650 ms after the data has been
@@ -97,6 +156,8 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Close the dialog and offer the retry here as well.
+					h.obtainMessage(2).sendToTarget();
 				}
 			}
 		});
@@ -119,6 +180,8 @@
 			case 2:
 				UIUtils.setControlsVisibility(instance, "travelTypeListView", View.GONE);
 				UIUtils.setControlsVisibility(instance, "noDataView", View.VISIBLE);
+				// From here on a tap or a return to the screen may load again.
+				noDataShown = true;
 				break;
 			}
 
